A service may send a dealer group field that has no value as an element marked xsi:nil="true" instead of leaving the element out. Today that marker is ignored: a nil GroupId, GroupName, MasterPartnerId or Message is read as an empty string, and a nil ErrorCode or IsValid sends empty text into number or boolean conversion. Reading a dealer group should treat a nil element like a missing one, so the getter returns null for any of the six fields. Elements without the marker, including genuinely empty ones, should read as they do now, and written XML must not change.

The unmarshal method reads six optional children in a fixed order, and each read is a parseElementText call with null as the default. That default covers exactly one way of saying "no value": the element is not at its slot. XML Schema has a second way, where the element is present, empty, and carries a true nil attribute in the schema instance namespace. Nothing in these calls looks at attributes, so the second form is handled as ordinary empty text.

The effect differs by field. For the four strings, an empty string lands in the object where null is meant, and code that tests for null takes the field as supplied. For ErrorCode and IsValid it is worse: the guard is s == null, and an empty string passes it, so JiBXHelper.deserializeInteger or Utility.deserializeBoolean gets text with no digits or boolean word in it. I expect the boolean conversion to reject that with an exception, and the integer helper probably does too, though its handling of empty text still has to be checked. If either throws, one nil field costs the whole dealer group.

Take a GroupId element marked nil="true" with no content. Under the present lines parseElementText finds the element and returns "", so getGroupId gives "". With the nil check the attribute reads as true, the element is passed over, and setGroupId receives null. Take IsValid marked the same way: at present s is "" after trimming and goes to deserializeBoolean; afterwards s is null, the existing conditional picks null, and no conversion happens.

The tempting shortcut is to map every empty string to null after reading. I reject it because it merges two different statements: an empty GroupName without the marker says the name is empty, and today it arrives as "". Turning that into null would change results for documents that read properly now. It would also hide an empty ErrorCode that is not declared nil, which is malformed input rather than a missing value. The attribute is the only reliable signal, so the decision has to be made from it.

That fixes where the check belongs. The attribute can be read only while the parser stands on the start tag, and parseElementText consumes the tag together with the text, so the check must come before that call. Asking for an attribute when the parser is not on a start tag is not safe, so I first use isAt with the same namespace and name, and only then attributeBoolean with a default of false. When no nil attribute exists, the default sends the read down the same parseElementText call as before.

Returning null is not enough on its own, because the reader must also move on. The fields are read by position, so if a nil ErrorCode were left unconsumed, the GroupId read would still be facing ErrorCode and come back null, and so would every later field. parsePastElement takes the parser beyond the end tag and ignores any content, which lets the next read find its own element. It also settles the contradictory case of a nil element that still contains text: the marker wins and the text is dropped.

All six reads need the same three steps, so I put them in one private static method that takes the context, the namespace and the element name. Repeating the check at each call would make the order of check, skip and read easy to get wrong in one of them. The namespace stays an argument, so the calls keep the shape they have. For the schema instance namespace I use the constant in javax.xml.XMLConstants, which needs one import and avoids a hand-typed literal.

Two things stay deliberately outside this. Marshalling still skips null fields, so a group read with a nil element is written with that element left out; the value survives as null, but the nil form itself is not reproduced. Emitting nil would alter what the receiving side gets, and nobody needs that in order to read correctly. A nil marker on the enclosing DealerGroupDTO element is also a separate matter, since this method deals only with the children. The array adapter adds the returned object to its list directly, so the method keeps its signature and still returns the given instance.

The comments need care as well. The class description says a field becomes null when its element is absent, and the notes beside ErrorCode and IsValid explain null the same way. Each would tell only half the story afterwards, so they should mention nil too.

A test should unmarshal a group whose six children are all nil and expect six nulls. A second should place a nil ErrorCode before a normal GroupId and check that the id is still read, which pins the skipping. I would also cover nil="false" with text, an unmarked empty GroupName that stays "", and a prefilled instance whose old GroupId is replaced by null when the incoming one is nil.

@@ -1,14 +1,17 @@
 /*
  * Holds a dealer group's id, name, master partner id, validity flag, error code and message, and
  * maps it to and from XML through the JiBX runtime. Every field is a reference type and every
- * element is optional. Unmarshal sets a field to null when its element is absent, and marshal
- * leaves out any null field, so null survives a round trip. Elements are read and written in the
+ * element is optional. Unmarshal sets a field to null when its element is absent or carries a true
+ * xsi:nil attribute, and marshal leaves out any null field, so null survives a round trip although
+ * a nil element is not written back as one. Elements are read and written in the
  * same fixed order, ErrorCode first and Message last, and the instance marshal and unmarshal
  * methods delegate to the handlers registered under this class name.
  */
 package com.drateza.bank.tp.warranty.wsdl.services;
 
 import com.drateza.bank.tp.warranty.mapper.JiBXHelper;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -112,36 +115,56 @@
   
   /**
    * Reads the six elements in order into the given instance; an element found out of its slot is
-   * taken as absent there.
+   * taken as absent there. An element marked nil is consumed and its field is set to null, just as
+   * for an absent one.
    */
   public static DealerGroupDTO JiBX_warrantyClientArraysBinding_unmarshal_1_0(DealerGroupDTO instance, UnmarshallingContext context)
     throws JiBXException
   {
     context.pushTrackedObject(instance);
-    // The text is trimmed before conversion and stays null when ErrorCode is absent, which skips
-    // the conversion on the next line.
-    String s = WhitespaceConversions.trim(context.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "ErrorCode", null));
+    // The text is trimmed before conversion and stays null when ErrorCode is absent or nil, which
+    // skips the conversion on the next line.
+    String s = WhitespaceConversions.trim(parseOptionalText(context, "http://services.arvs.assurant.com/clientservices/standard_v5/", "ErrorCode"));
     
     // Present text goes to JiBXHelper for conversion; for example " 42 " is trimmed to "42" before
     // it reaches deserializeInteger.
     instance.setErrorCode(s == null ? null : JiBXHelper.deserializeInteger(s));
     
-    instance.setGroupId(context.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "GroupId", null));
-    
-    instance.setGroupName(context.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "GroupName", null));
+    instance.setGroupId(parseOptionalText(context, "http://services.arvs.assurant.com/clientservices/standard_v5/", "GroupId"));
+    
+    instance.setGroupName(parseOptionalText(context, "http://services.arvs.assurant.com/clientservices/standard_v5/", "GroupName"));
     
     // The variable s is reused for the second converted field: IsValid text such as "true" becomes
-    // Boolean.TRUE, and a missing element keeps the field null.
-    s = WhitespaceConversions.trim(context.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "IsValid", null));
+    // Boolean.TRUE, and a missing or nil element makes the field null.
+    s = WhitespaceConversions.trim(parseOptionalText(context, "http://services.arvs.assurant.com/clientservices/standard_v5/", "IsValid"));
     
     instance.setIsValid(s == null ? null : Utility.deserializeBoolean(s));
     
-    instance.setMasterPartnerId(context.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "MasterPartnerId", null));
-    
-    instance.setMessage(context.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "Message", null));
+    instance.setMasterPartnerId(parseOptionalText(context, "http://services.arvs.assurant.com/clientservices/standard_v5/", "MasterPartnerId"));
+    
+    instance.setMessage(parseOptionalText(context, "http://services.arvs.assurant.com/clientservices/standard_v5/", "Message"));
     
     context.popObject();
     return instance;
+  }
+  
+  /**
+   * Reads the text of one optional child element. The result is null when the parser is not at the
+   * element, and also when the element is there but carries a true xsi:nil attribute. An empty
+   * element without that attribute still gives an empty string.
+   */
+  private static String parseOptionalText(UnmarshallingContext context, String namespace, String name)
+    throws JiBXException
+  {
+    // The attribute can only be read while the parser is on the start tag, so it is checked before
+    // the text is consumed.
+    if (context.isAt(namespace, name)
+        && context.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", false)) {
+      // Moves beyond the end tag, so that the next element is found in its slot.
+      context.parsePastElement(namespace, name);
+      return null;
+    }
+    return context.parseElementText(namespace, name, null);
   }
   
   /**
